On the city hall pairing screen, a user can start actions that collide with one already under way. The scan button stays active after a tap, so a second tap before the scanner covers the screen asks for a second scan. During a confirmation, "Confirmar" is disabled but "Cancelar" still works, so the user can cancel a pairing that may complete anyway.

Only one scan should run at a time, and a confirmation in progress should not be cancellable from the card. The scan and confirm buttons should show that work is in progress. Scanning must be possible again however the scan ends.

The pairing screen starts two pieces of work that take time: the QR scan and the confirmation of the tenant. The confirmation is half protected. "Confirmar" has `enabled = !state.confirming`, and its comment says the point is that a second tap cannot start another confirmation. The scan has no such protection, and "Cancelar", right below "Confirmar", ignores `state.confirming` altogether.

For the scan, the cause is that nothing on the screen remembers that one has been requested. The click handler builds the options, calls `startScan()`, attaches a success and a failure listener, and returns at once. The button then looks exactly as it did before. Until the scanner covers the screen, which probably takes longest when the platform has to fetch its scanner module first, a user who sees no reaction will naturally tap again.

Take two quick taps on the scan button. Today the handler runs in full twice, so `startScan()` is called twice and each task has its own listeners, which can call `vm.onScanned` or `vm.onScanFailed` independently. A failure of the redundant request could then put an error in front of someone whose first scan is going well. With the new handler, the first tap sets `scanning` from false to true and starts one scan. The second tap finds either a disabled button or a true flag, and does nothing.

I keep the flag in the composable rather than in the view model. The scanner is started here, with the `ctx` obtained here, and the view model only hears about results, so this is where the start and the end of a scan are both known. I declare it beside `ctx` and not inside the scan panel, because the panel can give way to the spinner or the card while a scan is pending. State remembered inside that branch would be lost at that moment.

Every ending has to clear the flag, otherwise the button stays dead. The success and failure listeners are not enough: a user who closes the scanner without reading a code produces a cancelled task, which reaches neither of them. `addOnCompleteListener` fires for success, failure and cancellation alike, so a single call covers all three. I attach it last, so that `vm.onScanned` gets its turn before the button becomes available again. The remaining ending is an exception thrown while the scanner is being set up, which `runCatching` already catches. Its `onFailure` block now clears the flag as well as calling `vm.onScanFailed()`.

Setting `enabled = !scanning` is not quite sufficient by itself, because the button is only disabled at the next recomposition and two taps can arrive before that. Testing the flag inside the handler closes that gap, since the handler runs on the main thread and the assignment is visible to the next call immediately. I still want the `enabled` parameter, because it is what tells the user, and accessibility services, that the button is not available.

I use `remember` and not `rememberSaveable`. If the process dies while the scanner is open, a restored value of true would have no pending task left to clear it, and the user could never scan again. With `remember`, a recreated screen starts from false. The price is that a rotation during a scan makes the button available again early. That is a much milder outcome than a button that is stuck for good.

For the confirmation, the state I need already exists. With `state.confirming` true, a tap on "Cancelar" today still runs `vm::cancel` while `vm.confirm(onPaired)` is under way. Whether the view model stops the running work in that case still has to be checked, but if it does not, `onPaired` can arrive after the user has been told, in effect, that the pairing was dropped. With the new condition, the same tap has no effect. When `state.confirming` is false, "Cancelar" works as before. I prefer this to teaching the screen to discard a late `onPaired`, since by then the pairing has probably been stored.

Disabled buttons with unchanged labels would leave the user guessing, above all on the card, where both buttons are now disabled together. So the confirm button reads "Confirmando…" while `state.confirming` is true, and the scan button reads "Abrindo o leitor…" while `scanning` is true. Both go back to "Confirmar" and "Escanear código QR" afterwards. The header comment also has to mention the rule that only one scan or confirmation runs at a time.

A test of the card should render it with `confirming` true, and check that both buttons are disabled and the label is "Confirmando…", then check that both are enabled with `confirming` false. For the scan, the cases worth pinning down are a double tap that starts only one scan, and a button that becomes available again after a success, a failure, a closed scanner and an exception from setup. The scanner client comes from a static call, so those cases need either a static mock or a check on a device.

@@ -3,7 +3,9 @@
  * link goes to `onDeepLinkHost`. Otherwise the user scans a QR code: the raw value goes to
  * `onScanned`, and every failure goes to `onScanFailed`. The view model's state then selects one
  * of three panels: a spinner, a confirmation card for the tenant found, or the scan prompt.
- * Confirming hands `onPaired` to `vm.confirm`. Any error message appears below whichever panel is
+ * Confirming hands `onPaired` to `vm.confirm`. The screen runs one scan or one confirmation at a
+ * time: until it ends, the buttons that would collide with it are disabled, and the button that
+ * started it says what is going on. Any error message appears below whichever panel is
  * showing, and its OK button clears it through `dismissError`.
  */
 package br.com.elrano.siam.mobile.feature.bind
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +60,10 @@
 ) {
     val state by vm.state.collectAsState()
     val ctx = LocalContext.current
+    // True from the tap that starts a scan until that scan ends in any way. It lives out here
+    // because the scan panel can leave the screen while a scan is pending. It is not saved: after
+    // process death no task would be left to clear it, and the scan button would stay disabled.
+    var scanning by remember { mutableStateOf(false) }
     // Keyed on `prefillHost`, so the host is handed over once per distinct value rather than on
     // every recomposition. A null or blank host is ignored, which leaves the scan prompt.
     LaunchedEffect(prefillHost) {
@@ -98,9 +107,11 @@
                     // Disabled while a confirmation is in progress, so a second tap cannot start
                     // another confirmation.
                     Button(onClick = { vm.confirm(onPaired) }, enabled = !state.confirming, modifier = Modifier.fillMaxWidth()) {
-                        Text("Confirmar")
+                        Text(if (state.confirming) "Confirmando…" else "Confirmar")
                     }
-                    TextButton(onClick = vm::cancel) { Text("Cancelar") }
+                    // Disabled for the same time, so the user cannot cancel a pairing that may
+                    // still complete.
+                    TextButton(onClick = vm::cancel, enabled = !state.confirming) { Text("Cancelar") }
                 }
                 else -> {
                     Text(
@@ -108,14 +119,30 @@
                         textAlign = TextAlign.Center,
                     )
                     Spacer(Modifier.height(24.dp))
-                    Button(onClick = {
-                        val options = GmsBarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
-                        runCatching {
-                            GmsBarcodeScanning.getClient(ctx, options).startScan()
-                                .addOnSuccessListener { vm.onScanned(it.rawValue) }
-                                .addOnFailureListener { vm.onScanFailed() }
-                        }.onFailure { vm.onScanFailed() }
-                    }) { Text("Escanear código QR") }
+                    Button(
+                        onClick = {
+                            // Tested here too, because a second tap can arrive before the
+                            // recomposition that disables the button.
+                            if (!scanning) {
+                                val options = GmsBarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
+                                scanning = true
+                                runCatching {
+                                    GmsBarcodeScanning.getClient(ctx, options).startScan()
+                                        .addOnSuccessListener { vm.onScanned(it.rawValue) }
+                                        .addOnFailureListener { vm.onScanFailed() }
+                                        // Also fires when the user closes the scanner without
+                                        // reading a code, which neither listener above hears of.
+                                        .addOnCompleteListener { scanning = false }
+                                }.onFailure {
+                                    scanning = false
+                                    vm.onScanFailed()
+                                }
+                            }
+                        },
+                        enabled = !scanning,
+                    ) {
+                        Text(if (scanning) "Abrindo o leitor…" else "Escanear código QR")
+                    }
                 }
             }
             // Placed after the `when`, so an error shows under the spinner, the card or the scan
